CameraTemplateFragment repeats several steps line for line. Closing the cut preview is written out three times, and the gimbal reset and the choice of beauty icon are copied between onVisibilityChanged and onViewCreated. onCreateView nests its 22 required view lookups one inside another, so adding or reordering a view means re-indenting everything below it. A later fix can easily reach one copy and miss the others. Please restructure the fragment so that each of these steps is written once and the view lookup reads from top to bottom. Behaviour must stay the same, including the exception for a missing view.

The fragment has two kinds of awkwardness with one effect: a small change has to be made in more places than it should. Some steps are copied between methods, and the view lookup in onCreateView is one long chain of nested null checks. I want to deal with both together, because the aim is that each step of setting up or resetting this screen has exactly one home.

The clearest copy is the closing of the cut preview. onVisibilityChanged, onBackPressed and the else branch of setPreviewVideo all contain the same five statements. They stop vvPreview, clear its prepared and completion listeners, hide templatePreviewGroupVisibility and show templatePreviewGroupGone. If a sixth step is ever needed, such as clearing another listener, it has to be added three times, and nothing fails if one copy is forgotten.

I put those five statements in a private function, closeCutPreview, in the same order as today. The order matters: an existing comment in onVisibilityChanged says that listeners are cleared after stopping so that no callback from the stopped videos arrives later. In onBackPressed the call stays first, before templatePlaying is set to false and before the recording and animating check. An early return there still leaves the preview closed, as it does now.

An alternative is to have onVisibilityChanged and onBackPressed call setPreviewVideo(false, null), since that branch already closes the preview. That would be wrong. After the five shared statements, the branch goes on to read btnShrink.tag and may play the template segment for the current cut. A back press or a visibility change does not do that today, so only the shared statements can move.

The gimbal reset is the second copy. Both onVisibilityChanged and onViewCreated build a SetGimbalState, set switchMode to 1 when the mode is not PAN_FOLLOW, set switchDirection to 1 when the direction is not 0, and send the state. I move this into sendGimbalReset. The isThreePTZ check stays with the callers, because onViewCreated also needs it around its other branch.

That other branch deserves care. In TEMPLATE_SHOOTING mode, onViewCreated sends nothing and hands the state to a GimbalStateListener. At that point the state has neither switch set, because both assignments sit in the branch that sends immediately. The new code therefore passes a fresh SetGimbalState() to the listener. It would be tempting to fill in the switches for both branches, but that would change what the listener receives, and this task is not meant to change gimbal behaviour.

As an example, take a gimbal whose mode is not PAN_FOLLOW and whose direction is 0, outside TEMPLATE_SHOOTING. Today onViewCreated sends a state with switchMode set to 1 and switchDirection left alone. With sendGimbalReset the same two comparisons run on the same values, so the same state goes out. If the mode is PAN_FOLLOW and the direction is 0, a state with neither switch set is still sent, and I keep the comment that says so.

The beauty icon is the third copy. Both methods choose between ic_c_beauty_on and ic_c_beauty_off from isBeautyOpen(), and the comment in onVisibilityChanged says that this is the same mapping that updateBeautyIcon uses. The fragment already has the function it needs, so both places simply call updateBeautyIcon with isBeautyOpen(). A separate helper would only add a second name for the same mapping.

The largest part is onCreateView. It performs 22 lookups, and each one opens another if block inside the previous one. A variable, missingId, is overwritten before every lookup so that the throw at the very bottom can name the view that was absent. The success path ends 22 levels deep, and the error it guards against is reported far away from the lookup that caused it. Adding one view in the middle shifts every line below it.

I replace the chain with a private function, findRequiredView, which looks up one id and throws immediately when the result is null. Each lookup becomes a single statement at the same level, and missingId disappears. The exception stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name, taken from root.resources as before. The lookups keep their present order, because that order decides which view is named when several are absent.

For example, suppose the layout lacks both btn_next and vv_preview. Today btnBeauty and btnCameraSwitch are found, missingId becomes R.id.btn_next, that lookup returns null, and control falls to the throw, which names btn_next. In the new code the third call to findRequiredView throws and names btn_next as well. In both versions vv_preview is never looked up and binding is never assigned, so it cannot hold a partial set of views.

The type casts need attention too. Today each result is cast to its expected class, so a view of the wrong class fails with a ClassCastException. With an ordinary generic function the cast inside would be unchecked, and for tv_teaching, whose result is not stored, a wrong class might go unnoticed. I make the function inline with a reified type parameter so that the cast really happens for every lookup. The cast of root to ConstraintLayout stays between layout_template_cut and preview_bg_view, which keeps its place in the order of failures.

Five views are required but not kept in the binding: preview_bg_view, template_left_view, template_right_bg_view, tv_teaching and video_bg_view. As bare calls they could look like leftovers that someone might delete, so the comment explaining them stays next to the first one. The ActivityBinding constructor receives the same arguments in the same order. All three new functions are private, and the signatures of the existing members do not change. SwitchRunnable, which calls setPreviewVideo(true, ...) from outside, is unaffected, and so is CameraActivity, which creates the fragment with no arguments.

Tests should pin down the behaviour that the restructuring could disturb. One should inflate a layout without a required view and check the exception type and the id in its message, with a second case where two views are missing and the earlier one must be named. Another should check that onBackPressed hides the preview group even when it returns early because a recording is running. For the gimbal, a test should cover the four combinations of mode and direction outside TEMPLATE_SHOOTING, and confirm that in TEMPLATE_SHOOTING mode onViewCreated registers a listener instead of sending a state.

@@ -120,34 +120,15 @@
             // the stopped videos reaches the fragment later.
             binding.videoTemplate.setOnPreparedListener(null)
             binding.videoTemplate.setOnCompletionListener(null)
-            binding.vvPreview.stopPlayback()
-            binding.vvPreview.setOnPreparedListener(null)
-            binding.vvPreview.setOnCompletionListener(null)
-            binding.templatePreviewGroupVisibility.visibility = View.GONE
-            binding.templatePreviewGroupGone.visibility = View.VISIBLE
+            closeCutPreview()
         } else {
             if (!templatePopup.popup.isShowing) {
                 templatePopup.showPopup(binding.root)
             }
             if (MyApplication.deviceType.isThreePTZ) {
-                // Only the switches that are needed get set: switchMode becomes 1 unless the mode
-                // is already PAN_FOLLOW, and switchDirection becomes 1 unless the direction is
-                // already 0. If both already match, a state with neither switch set is still sent.
-                val gimbalState = SetGimbalState()
-                if (getCameraActivity().gimbalState.mode != Mode.PAN_FOLLOW) {
-                    gimbalState.switchMode = 1
-                }
-                if (getCameraActivity().gimbalState.direction != 0) {
-                    gimbalState.switchDirection = 1
-                }
-                GimbalCommandSender.sendGimbalState(gimbalState)
-            }
-            // Uses the same on/off icon mapping as updateBeautyIcon and onViewCreated.
-            if (getCameraActivity().isBeautyOpen()) {
-                binding.btnBeauty.setImageResource(R.drawable.ic_c_beauty_on)
-            } else {
-                binding.btnBeauty.setImageResource(R.drawable.ic_c_beauty_off)
-            }
+                sendGimbalReset()
+            }
+            updateBeautyIcon(getCameraActivity().isBeautyOpen())
         }
     }
 
@@ -156,11 +137,7 @@
      * checks end the call early.
      */
     override fun onBackPressed(): Boolean {
-        binding.vvPreview.stopPlayback()
-        binding.vvPreview.setOnPreparedListener(null)
-        binding.vvPreview.setOnCompletionListener(null)
-        binding.templatePreviewGroupVisibility.visibility = View.GONE
-        binding.templatePreviewGroupGone.visibility = View.VISIBLE
+        closeCutPreview()
         this.templatePlaying = false
         //判断是否有录制视频
         if (getCameraActivity().recordingVideo || this.animating) {
@@ -224,6 +201,23 @@
         return true
     }
 
+    /**
+     * Asks the gimbal to return to PAN_FOLLOW with direction 0. Callers check the device type.
+     */
+    private fun sendGimbalReset() {
+        // Only the switches that are needed get set: switchMode becomes 1 unless the mode is
+        // already PAN_FOLLOW, and switchDirection becomes 1 unless the direction is already 0. If
+        // both already match, a state with neither switch set is still sent.
+        val gimbalState = SetGimbalState()
+        if (getCameraActivity().gimbalState.mode != Mode.PAN_FOLLOW) {
+            gimbalState.switchMode = 1
+        }
+        if (getCameraActivity().gimbalState.direction != 0) {
+            gimbalState.switchDirection = 1
+        }
+        GimbalCommandSender.sendGimbalState(gimbalState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listener runs on every layout pass. previewSizeChange only reassigns params when the
@@ -233,32 +227,21 @@
             previewSizeChange()
         }
         if (MyApplication.deviceType.isThreePTZ) {
-            val gimbalState = SetGimbalState()
-            // Outside TEMPLATE_SHOOTING the reset state is sent at once. In that mode it is not
-            // sent now; instead it is handed to a GimbalStateListener registered with the command
-            // sender.
+            // Outside TEMPLATE_SHOOTING the reset state is sent at once. In that mode nothing is
+            // sent now; instead a state with neither switch set is handed to a GimbalStateListener
+            // registered with the command sender.
             if (getCameraActivity().shootingMode != ShootingMode.TEMPLATE_SHOOTING) {
-                if (getCameraActivity().gimbalState.mode != Mode.PAN_FOLLOW) {
-                    gimbalState.switchMode = 1
-                }
-                if (getCameraActivity().gimbalState.direction != 0) {
-                    gimbalState.switchDirection = 1
-                }
-                GimbalCommandSender.sendGimbalState(gimbalState)
+                sendGimbalReset()
             } else {
                 GimbalCommandSender.getInstance().listeners.add(
-                    GimbalStateListener(gimbalState)
+                    GimbalStateListener(SetGimbalState())
                 )
             }
         }
         // Seeds the tag with false because setPreviewVideo casts it to Boolean. A missing tag
         // would make that cast fail when the preview closes.
         binding.btnShrink.tag = false
-        if (getCameraActivity().isBeautyOpen()) {
-            binding.btnBeauty.setImageResource(R.drawable.ic_c_beauty_on)
-        } else {
-            binding.btnBeauty.setImageResource(R.drawable.ic_c_beauty_off)
-        }
+        updateBeautyIcon(getCameraActivity().isBeautyOpen())
         // The number given to each TemplateClickListener selects its action. Each button below
         // gets a distinct index from 0 to 8, in the order of the labels.
         templatePopup.callback = CameraPresenterHost(this)
@@ -371,6 +354,18 @@
         setPreviewVideo(true, file)
     }
 
+    /**
+     * Stops the cut preview and swaps the view groups back to the camera side. It does not touch
+     * the template video or the zoom controls.
+     */
+    private fun closeCutPreview() {
+        binding.vvPreview.stopPlayback()
+        binding.vvPreview.setOnPreparedListener(null)
+        binding.vvPreview.setOnCompletionListener(null)
+        binding.templatePreviewGroupVisibility.visibility = View.GONE
+        binding.templatePreviewGroupGone.visibility = View.VISIBLE
+    }
+
     fun setPreviewVideo(visible: Boolean, video: File?) {
         // When visible is true, video must be the clip to show. The two view groups swap here, and
         // the reverse swap happens in the else branch.
@@ -384,11 +379,7 @@
             // view returns.
             getCameraActivity().setZoomVisible(false)
         } else {
-            binding.vvPreview.stopPlayback()
-            binding.vvPreview.setOnPreparedListener(null)
-            binding.vvPreview.setOnCompletionListener(null)
-            binding.templatePreviewGroupVisibility.visibility = View.GONE
-            binding.templatePreviewGroupGone.visibility = View.VISIBLE
+            closeCutPreview()
             // A true tag, meaning the time bar is shrunk, hides the template video; otherwise only
             // the current cut's segment of the template is played.
             if (binding.btnShrink.tag as Boolean) {
@@ -417,125 +408,62 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): View {
-        // Inflated without a parent. Each lookup below first records its id in missingId, so when
-        // a lookup returns null, the thrown message names the first required view that is absent.
+        // Inflated without a parent. The lookups run in the order written and each one throws when
+        // its view is absent, so the message names the first required view that is missing.
         val root = inflater.inflate(R.layout.fragment_camera_template, null, false)
-        var missingId = R.id.btn_beauty
-        val btnBeauty = ViewBindings.findChildViewById(root, R.id.btn_beauty) as CustomImageButton?
-        if (btnBeauty != null) {
-            missingId = R.id.btn_camera_switch
-            val btnCameraSwitch = ViewBindings.findChildViewById(root, R.id.btn_camera_switch) as CustomImageButton?
-            if (btnCameraSwitch != null) {
-                missingId = R.id.btn_next
-                val btnNext = ViewBindings.findChildViewById(root, R.id.btn_next) as Button?
-                if (btnNext != null) {
-                    missingId = R.id.btn_remake
-                    val btnRemake = ViewBindings.findChildViewById(root, R.id.btn_remake) as Button?
-                    if (btnRemake != null) {
-                        missingId = R.id.btn_shooting
-                        val btnShooting = ViewBindings.findChildViewById(root, R.id.btn_shooting) as CustomImageButton?
-                        if (btnShooting != null) {
-                            missingId = R.id.btn_shrink
-                            val btnShrink = ViewBindings.findChildViewById(root, R.id.btn_shrink) as CustomImageButton?
-                            if (btnShrink != null) {
-                                missingId = R.id.count_down_tv
-                                val countDownTv = ViewBindings.findChildViewById(root, R.id.count_down_tv) as TextView?
-                                if (countDownTv != null) {
-                                    missingId = R.id.layout_template_cut
-                                    val layoutTemplateCut =
-                                        ViewBindings.findChildViewById(root, R.id.layout_template_cut) as LinearLayout?
-                                    if (layoutTemplateCut != null) {
-                                        // The root must be a ConstraintLayout; any other root
-                                        // makes this cast throw.
-                                        val rootView = root as ConstraintLayout
-                                        missingId = R.id.preview_bg_view
-                                        // Several views are required to exist but are not kept in
-                                        // the binding: preview_bg_view, template_left_view,
-                                        // template_right_bg_view, tv_teaching and video_bg_view.
-                                        if (ViewBindings.findChildViewById<View>(root, R.id.preview_bg_view) != null) {
-                                            missingId = R.id.template_back_btn
-                                            val templateBackBtn =
-                                                ViewBindings.findChildViewById(root, R.id.template_back_btn) as CustomImageButton?
-                                            if (templateBackBtn != null) {
-                                                missingId = R.id.template_filter_btn
-                                                val templateFilterBtn =
-                                                    ViewBindings.findChildViewById(root, R.id.template_filter_btn) as CustomImageButton?
-                                                if (templateFilterBtn != null) {
-                                                    missingId = R.id.template_left_view
-                                                    if (ViewBindings.findChildViewById<View>(root, R.id.template_left_view) != null) {
-                                                        missingId = R.id.template_preview_group_gone
-                                                        val templatePreviewGroupGone =
-                                                            ViewBindings.findChildViewById(root, R.id.template_preview_group_gone) as Group?
-                                                        if (templatePreviewGroupGone != null) {
-                                                            missingId = R.id.template_preview_group_visibility
-                                                            val templatePreviewGroupVisibility =
-                                                                ViewBindings.findChildViewById(root, R.id.template_preview_group_visibility) as Group?
-                                                            if (templatePreviewGroupVisibility != null) {
-                                                                missingId = R.id.template_right_bg_view
-                                                                if (ViewBindings.findChildViewById<View>(root, R.id.template_right_bg_view) != null) {
-                                                                    missingId = R.id.template_setting_btn
-                                                                    val templateSettingBtn =
-                                                                        ViewBindings.findChildViewById(root, R.id.template_setting_btn) as CustomImageButton?
-                                                                    if (templateSettingBtn != null) {
-                                                                        missingId = R.id.template_video_layout
-                                                                        val templateVideoLayout =
-                                                                            ViewBindings.findChildViewById(root, R.id.template_video_layout) as LinearLayoutCompat?
-                                                                        if (templateVideoLayout != null) {
-                                                                            missingId = R.id.tv_teaching
-                                                                            if ((ViewBindings.findChildViewById(root, R.id.tv_teaching) as TextView?) != null) {
-                                                                                missingId = R.id.tv_template_hint
-                                                                                val tvTemplateHint =
-                                                                                    ViewBindings.findChildViewById(root, R.id.tv_template_hint) as TextView?
-                                                                                if (tvTemplateHint != null) {
-                                                                                    missingId = R.id.video_bg_view
-                                                                                    if (ViewBindings.findChildViewById<View>(root, R.id.video_bg_view) != null) {
-                                                                                        missingId = R.id.video_template
-                                                                                        val videoTemplate =
-                                                                                            ViewBindings.findChildViewById(root, R.id.video_template) as TPVideoView?
-                                                                                        if (videoTemplate != null) {
-                                                                                            missingId = R.id.vv_preview
-                                                                                            val vvPreview =
-                                                                                                ViewBindings.findChildViewById(root, R.id.vv_preview) as VideoView?
-                                                                                            if (vvPreview != null) {
-                                                                                                // The binding is assigned only once every lookup has
-                                                                                                // succeeded, so it never holds a partial set of
-                                                                                                // views.
-                                                                                                binding = ActivityBinding(
-                                                                                                    rootView, btnBeauty, btnCameraSwitch,
-                                                                                                    btnNext, btnRemake, btnShooting, btnShrink,
-                                                                                                    countDownTv, layoutTemplateCut, templateBackBtn,
-                                                                                                    templateFilterBtn, templatePreviewGroupGone,
-                                                                                                    templatePreviewGroupVisibility, templateSettingBtn,
-                                                                                                    templateVideoLayout, tvTemplateHint, videoTemplate,
-                                                                                                    vvPreview
-                                                                                                )
-                                                                                                return rootView
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. The exception carries the resource name of
-        // that view's id.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val btnBeauty = findRequiredView<CustomImageButton>(root, R.id.btn_beauty)
+        val btnCameraSwitch = findRequiredView<CustomImageButton>(root, R.id.btn_camera_switch)
+        val btnNext = findRequiredView<Button>(root, R.id.btn_next)
+        val btnRemake = findRequiredView<Button>(root, R.id.btn_remake)
+        val btnShooting = findRequiredView<CustomImageButton>(root, R.id.btn_shooting)
+        val btnShrink = findRequiredView<CustomImageButton>(root, R.id.btn_shrink)
+        val countDownTv = findRequiredView<TextView>(root, R.id.count_down_tv)
+        val layoutTemplateCut = findRequiredView<LinearLayout>(root, R.id.layout_template_cut)
+        // The root must be a ConstraintLayout; any other root makes this cast throw.
+        val rootView = root as ConstraintLayout
+        // Several views are required to exist but are not kept in the binding: preview_bg_view,
+        // template_left_view, template_right_bg_view, tv_teaching and video_bg_view.
+        findRequiredView<View>(root, R.id.preview_bg_view)
+        val templateBackBtn = findRequiredView<CustomImageButton>(root, R.id.template_back_btn)
+        val templateFilterBtn = findRequiredView<CustomImageButton>(root, R.id.template_filter_btn)
+        findRequiredView<View>(root, R.id.template_left_view)
+        val templatePreviewGroupGone = findRequiredView<Group>(root, R.id.template_preview_group_gone)
+        val templatePreviewGroupVisibility =
+            findRequiredView<Group>(root, R.id.template_preview_group_visibility)
+        findRequiredView<View>(root, R.id.template_right_bg_view)
+        val templateSettingBtn = findRequiredView<CustomImageButton>(root, R.id.template_setting_btn)
+        val templateVideoLayout = findRequiredView<LinearLayoutCompat>(root, R.id.template_video_layout)
+        findRequiredView<TextView>(root, R.id.tv_teaching)
+        val tvTemplateHint = findRequiredView<TextView>(root, R.id.tv_template_hint)
+        findRequiredView<View>(root, R.id.video_bg_view)
+        val videoTemplate = findRequiredView<TPVideoView>(root, R.id.video_template)
+        val vvPreview = findRequiredView<VideoView>(root, R.id.vv_preview)
+        // The binding is assigned only once every lookup has succeeded, so it never holds a partial
+        // set of views.
+        binding = ActivityBinding(
+            rootView, btnBeauty, btnCameraSwitch,
+            btnNext, btnRemake, btnShooting, btnShrink,
+            countDownTv, layoutTemplateCut, templateBackBtn,
+            templateFilterBtn, templatePreviewGroupGone,
+            templatePreviewGroupVisibility, templateSettingBtn,
+            templateVideoLayout, tvTemplateHint, videoTemplate,
+            vvPreview
+        )
+        return rootView
+    }
+
+    /**
+     * Finds a view that the layout must contain. When it is absent, the exception carries the
+     * resource name of its id. T is reified so that a view of the wrong class fails here, even if
+     * the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+        if (view == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return view as T
     }
 
     companion object {
